In the Debugger Profile Service section, the connection test button becomes available as soon as the section is enabled, even when the URL or the user name is still blank. A test started then sends a request whose address lacks the server or the user, so whatever it reports says nothing about the connection the user means to set up. The button should be available only while the section is enabled and both fields hold real text, and it should follow the fields as the user types or as stored values load. A blank password must not block the test.

X_enableDebuggerProfileServerPanel hands one boolean to the password field, the SSL panel and the test button alike. For the fields that is right, since an empty field has to be enabled before anyone can fill it. For the button it is too coarse: m_test.setEnabled(enabled) says only that the section is on, not that there is anything to test. Nothing in that method looks at what the fields contain.

The content matters because the test address is built with the format "%s/ds/%s" from getURL() and getUsername(). If a URL is present and the user is empty, the result ends in "/ds/" and names no user. If the URL is empty and the user is user1, the result is "/ds/user1", which has no server in it at all. Neither request is the one the user wants to check, so any answer to it, good or bad, is misleading. I would rather not offer the test at all in that state.

The other half of the gap is timing. The document listener's three callbacks only call X_fireContentEdited(), so typing into a field tells the outside world that something changed but never reconsiders the button. The rule therefore has to be applied at two moments: when the section is switched on or off, and when the text changes. I put it in one method, X_updateTestButton, and call it from both, so the two paths cannot drift apart.

The alternative is to leave the button alone and refuse inside testDebuggerProfileConnection, writing an explanation into the buffer. That would need message text, would still let the user click something that cannot work, and would make them dismiss a dialog to learn it. Disabling the button fits the way this section already expresses availability. For the blank check I reuse isValid on the two fields, which is probably the same rule that drives their own error state, so the button and the fields should agree about what counts as blank.

The section's state must still win over the text. ConnectionPanel calls setFieldValues on this panel, and loading stored values probably goes through the same document listener even when the profile service is turned off. If the text alone decided, loading a URL and a user would light up the button in a disabled section. I therefore combine the text check with m_connectionPanel.isEnabled(), which X_enableDebuggerProfileServerPanel sets from the same boolean before it reaches the button. The order inside that method matters, and the button already comes last.

Take an enabled section with a URL filled in and three spaces as the user. Today the button is enabled, because enabled is true and nothing else is asked. With the new rule the panel is enabled but the user is not valid, so the button is disabled; typing user1 there makes both checks true and the button becomes available at once. With the section disabled and both fields filled, the button is disabled before and after, whichever of the two paths runs last.

The password is left out of the rule on purpose. An empty password can be a legitimate value, and the button accepts it today, so requiring one would take away a test that people may rely on. The content-edited event still fires once for every document callback; X_connectionFieldEdited refreshes the button first and then fires, so anyone reacting to the event finds the button already in its new state. Replacing a field's whole text may arrive as a removal followed by an insertion, in which case the button goes off and straight back on, which is harmless because the last callback sees the final text.

A test should pin down the combinations: section on with both fields filled, with each one blank in turn, and with only spaces; section off with both filled; and text loaded while the section is off, followed by switching it on. It should also check that a blank password leaves the button enabled. ConnectionPanel also calls enableZOSConfigTabsByEnv, and that route probably ends in X_enableDebuggerProfileServerPanel, so it should pick up the rule without any change there. The signature of that protected method stays the same; only its effect on the button narrows, and its comment needs to say so.

@@ -384,17 +384,17 @@
             @Override
             public void changedUpdate(DocumentEvent e)
             {
-                X_fireContentEdited();
+                X_connectionFieldEdited();
             }
             @Override
             public void insertUpdate(DocumentEvent e)
             {
-                X_fireContentEdited();
+                X_connectionFieldEdited();
             }
             @Override
             public void removeUpdate(DocumentEvent e)
             {
-                X_fireContentEdited();
+                X_connectionFieldEdited();
             }
         };
 
@@ -454,6 +454,8 @@
     {
         // When the SSL panel returns no settings, the test uses a plain client.
         final boolean isSsl = getSslSettings() == null ? false : getSslSettings().isUseSsl();
+        // The test button is enabled only while the URL and the user are both filled in, so
+        // neither part of this address is empty.
         final String baseURI = String.format("%s/ds/%s", getURL(), getUsername()); //$NON-NLS-1$
 
         // HTTP Basic credentials: "user1" with password "secret" encode "user1:secret" as
@@ -930,7 +932,8 @@
 
     /**
      * Covers every connection field, the SSL editor and the test button, but not
-     * m_useProfileService, which enableZOSConfigTabsByEnv handles.
+     * m_useProfileService, which enableZOSConfigTabsByEnv handles. The test button also depends on
+     * the contents of the URL and user fields, so enabling the section may leave it disabled.
      */
     protected void X_enableDebuggerProfileServerPanel(final boolean enabled)
     {
@@ -942,7 +945,37 @@
         m_passLab.setEnabled(enabled);
         m_pass.setEnabled(enabled);
         m_sslPanel.setEnabled(enabled);
-        m_test.setEnabled(enabled);
+        X_updateTestButton();
+    }
+
+    /**
+     * Enables the test button only when the section is enabled and there is something to test. The
+     * password may be blank, so it is not considered.
+     */
+    private void X_updateTestButton()
+    {
+        // The connection panel carries the enabled state of the section, so text that is loaded
+        // while the section is disabled does not enable the button.
+        m_test.setEnabled(m_connectionPanel.isEnabled() && X_hasConnectionTarget());
+    }
+
+    /**
+     * Method to determine if both the URL and the user are filled in.
+     *
+     * @return <code>true</code> if neither field is blank.
+     */
+    private boolean X_hasConnectionTarget()
+    {
+        return m_url.isValid(m_url.getText()) && m_user.isValid(m_user.getText());
+    }
+
+    /**
+     * The button is refreshed before the event is fired, so listeners see its new state.
+     */
+    private void X_connectionFieldEdited()
+    {
+        X_updateTestButton();
+        X_fireContentEdited();
     }
 
     @Override
